Colours can only be converted one way: from XYZ or xy to an RGB triple. A caller that has an RGB colour, such as one sampled from a picture or typed in, has no way to find where it sits on the xy diagram, even though the RGB to XYZ matrix is already in the class.

Please support the reverse, giving both XYZ on the usual 0–100 scale and plain xy from 0–255 components. Black has no chromaticity, so its xy should be that of the default white. Existing conversions must keep returning exactly what they return today.

The class converts in one direction only. Its header promises conversions from XYZ or xy to an RGB triple, and xyzToRgb and xyToRgb do that. RGB_TO_XYZ sits next to XYZ_TO_RGB, but a caller with an RGB colour would have to apply it alone. That is easy to get wrong, because the matrix expects linear components in 0–1, while screen colours are gamma-encoded integers up to 255. Multiplying 128 straight through the matrix gives a plausible-looking answer that is simply the wrong colour.

The reverse path mirrors the steps of xyzToRgb in the opposite order. Each component is divided by 255, the gamma curve is undone, the matrix is applied, and the result is multiplied by 100 so it lands on the scale that xyzToRgb divides away at its start. The xy form builds on that: x and y are X and Y over the sum of the three, which matches how xyToRgb rebuilds z as 1 - x - y.

The gamma step is where the two directions can drift apart. Today the curve is written out three times inside xyzToRgb, with 0.0031308 as the limit, 12.92 as the slope below it and 0.4167 as the exponent above it. I want the decoder to invert exactly that curve, so the three numbers become shared constants and the curve gets one encoding and one decoding helper. The decoder uses 1 / 0.4167 rather than the more familiar 2.4, and its own limit is the slope times the encoding limit, about 0.04045, instead of a fourth number to keep in step. The matrix product becomes a helper for the same reason.

Moving that arithmetic must not disturb present results. The helper multiplies and adds in the same order as the current expressions, and the encoder keeps the same comparison, strict greater-than, with the same 1.055 and 0.055. XylFragment, XylPage and CameraPickerActivity all call xyToRgb, and XYLChart calls xyzToRgb, so they keep their signatures and their values. The clamping of negative components that follows the gamma step still works on r, g and b as before.

Two inputs show the gain. For 255, 0, 0 there is currently no call to make; with the new conversion the XYZ is about 41.25, 21.27, 1.93 and the xy about 0.6400, 0.3300. Feeding that xy into xyToRgb gives 255, 0, 0 again. For white, 255, 255, 255, the matrix rows sum to about 0.9505, 1.0000 and 1.0888, so xy comes out near 0.3127, 0.3290, the same pair the comment in xyToRgb uses as its example.

The round trip is not exact in general, and I don't want to suggest it is. The forward direction scales the largest component to 255, so a mid grey returns as white. Mixed colours shift too: 255, 128, 0 has an xy of about 0.5430, 0.4070, but xyToRgb turns that into roughly 255, 74, 0. The reason is that xyToRgb passes fractions below 1 into a method that divides by 100, so the gamma curve is applied to very dark values where its shape differs. Correcting that would change the colours existing callers receive, which is a separate decision. The header should say that hue and saturation are kept only roughly.

Black needs a deliberate answer. All three XYZ values are 0, so dividing by their sum would give NaN for both coordinates, and a caller placing a marker would be handed something it cannot draw. I return the first two entries of defaultWhite instead, since black is the dark end of the neutral axis. They are copied into a new array, so the caller cannot alter the shared one through the result. The field is read on each call, so a different default white takes effect there. For XYZ, black is simply 0, 0, 0 and needs no special case.

Components are documented as 0–255 and I do not clamp them. A negative value falls in the linear branch of the decoder, so it never reaches Math.pow and yields no NaN there, but the result has no useful meaning. Integer parameters suit the forward methods, which return int triples, and dividing by 255.0 avoids integer division.

Tests should pin red, white and black in both forms with a small tolerance, plus a dark component on each side of the decoding limit: 10 is about 0.0392 and takes the linear branch, 11 is about 0.0431 and takes the power branch. A grey and white should share the same xy while their Y values differ. For the forward direction, a handful of xyzToRgb and xyToRgb results recorded from the present code should match exactly afterwards, including one colour with a clamped component.

@@ -1,7 +1,8 @@
 /*
  * Colour-space constants (reference whites, RGB–XYZ matrices, white chromaticities) plus
- * conversions from XYZ or xy to an RGB triple. The largest component of that triple is scaled to
- * 255, so the result keeps the colour's hue and saturation but drops its brightness.
+ * conversions between XYZ or xy and an RGB triple. Towards RGB, the largest component is scaled to
+ * 255, so the result roughly keeps the colour's hue and saturation but drops its brightness.
+ * From RGB, the XYZ result keeps the brightness and the xy result holds the chromaticity only.
  */
 package cn.fenvovan.light.utils;
 
@@ -12,6 +13,12 @@
     public static final double WHITE_D65[] = new double[]{95.0429, 100.0000, 108.8900};
     public static final double WHITE_D75[] = new double[]{94.9722, 100.0000, 122.6394};
 
+    //伽马曲线参数，编码和解码共用
+    private static final double GAMMA_LIMIT = 0.0031308;
+    private static final double GAMMA_SLOPE = 12.92;
+    private static final double GAMMA_EXPONENT = 0.4167;
+
+    // Both matrices work on linear (not gamma-encoded) RGB in 0–1.
     public static final double[][] RGB_TO_XYZ = new double[][]{
             { 0.4124564, 0.3575761, 0.1804375 },
             { 0.2126729, 0.7151522, 0.0721750 },
@@ -40,14 +47,11 @@
         x /= 100;
         y /= 100;
         z /= 100;
-        double[][] matrix = XYZ_TO_RGB;
-        double r = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z;
-        double g = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z;
-        double b = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z;
+        double[] linear = multiply(XYZ_TO_RGB, x, y, z);
         //伽马校正
-        r = r > 0.0031308 ? 1.055 * (Math.pow(r, 0.4167)) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * (Math.pow(g, 0.4167)) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * (Math.pow(b, 0.4167)) - 0.055 : 12.92 * b;
+        double r = gammaEncode(linear[0]);
+        double g = gammaEncode(linear[1]);
+        double b = gammaEncode(linear[2]);
 
         // The matrix gives negative components for colours outside the RGB gamut, and these are
         // clamped to 0 before scaling.
@@ -62,6 +66,25 @@
         rgb[1] = (int) Math.round(g * 255 / maxValue);
         rgb[2] = (int) Math.round(b * 255 / maxValue);
         return rgb;
+    }
+
+    //线性分量转伽马编码
+    private static double gammaEncode(double c){
+        return c > GAMMA_LIMIT ? 1.055 * (Math.pow(c, GAMMA_EXPONENT)) - 0.055 : GAMMA_SLOPE * c;
+    }
+
+    //伽马编码转线性分量，gammaEncode的逆运算
+    private static double gammaDecode(double c){
+        return c > GAMMA_SLOPE * GAMMA_LIMIT ? Math.pow((c + 0.055) / 1.055, 1 / GAMMA_EXPONENT) : c / GAMMA_SLOPE;
+    }
+
+    //3x3矩阵乘以向量
+    private static double[] multiply(double[][] matrix, double a, double b, double c){
+        double[] result = new double[3];
+        for(int i = 0; i < 3; i++){
+            result[i] = matrix[i][0] * a + matrix[i][1] * b + matrix[i][2] * c;
+        }
+        return result;
     }
 
     //颜色的最大分量
@@ -80,4 +103,25 @@
         int[] rgb = xyzToRgb(x, y, z);
         return rgb;
     }
+
+    //rgb(0–255)转xyz，结果范围与xyzToRgb的输入一致(0–100)
+    public static double[] rgbToXyz(int r, int g, int b){
+        double[] xyz = multiply(RGB_TO_XYZ,
+                gammaDecode(r / 255.0), gammaDecode(g / 255.0), gammaDecode(b / 255.0));
+        for(int i = 0; i < 3; i++){
+            xyz[i] *= 100;
+        }
+        return xyz;
+    }
+
+    //rgb(0–255)转xy
+    public static double[] rgbToXy(int r, int g, int b){
+        double[] xyz = rgbToXyz(r, g, b);
+        double sum = xyz[0] + xyz[1] + xyz[2];
+        // Black has no chromaticity of its own, so it takes that of the default white.
+        if(sum == 0){
+            return new double[]{defaultWhite[0], defaultWhite[1]};
+        }
+        return new double[]{xyz[0] / sum, xyz[1] / sum};
+    }
 }
